When a result reaches addPostData with the same tag in it more than once, that tag is repeated everywhere it ends up: in the Failure entry made for tags without HUs, in the published tag list, and in every HU the tags are merged into. An HU that already carries a tag also gets it a second time. Anyone reading the list then sees more tags than there are. Each incoming tag should count once, in first-seen order, and an HU should gain only tags it lacks. Its own tags stay as they arrived.

The job of addPostData is to place incoming tags. Without HUs they become an entry of their own with the Failure state, and with HUs they are merged into each HU. In both cases the code treats newData.singleTagList as if it held every tag exactly once. Nothing in these lines ensures that, and a reading at a gate is just the kind of input where one tag can turn up repeatedly.

The repetition gets through in three spots. The Failure entry takes newData.singleTagList as it is. The published tag list is cleared and refilled from that same list. The HU branch calls plus, which appends every incoming tag to whatever the HU already holds and never compares the two. That last spot is the worst, because it produces a duplicate even when the incoming list is clean: the HU only has to carry the tag already.

Take a result with no HUs and the tags A, B, A. Today the Failure entry holds A, B, A and the published tag list holds A, B, A as well. Now take a result with one HU whose own list is A, arriving together with the tags A, B, A. Today plus gives that HU A, A, B, A, four tags where there are two. What I want is A, B in both places for the first result, and A, B on the HU for the second.

I reduce the incoming tags once, near the top, to a list without repeats, and let the later steps draw on it. Kotlin's distinct fits because it keeps the first occurrence of each element and preserves order, so a result that has no repeats keeps the sequence it has now. Calling distinct separately wherever tags are stored would also work, but then one rule would live in several places, and that is how one of them gets forgotten later.

For the HUs a clean incoming list is not enough, since the overlap is with what the HU already has. I could concatenate and run distinct over the whole, which is shorter. That would also rewrite the HU's own part if it arrived with repeats, and only when tags happened to come along, because an HU arriving without tags never enters this branch. So I prefer a small private helper that starts from the HU's own tags, leaves them untouched and in front, and adds only the incoming ones that are missing. An HU with A, A and incoming tags A, B ends up with A, A, B.

The helper also absorbs the case where an HU has no tag list at all. The present code assigns an empty ArrayList first and then appends to it; orEmpty covers that in one step, so a missing list with the tags A, B still gives A, B. Another property I have to keep is that each HU gets its own list and not a shared one. The helper copies into a new mutable list on every call, so two HUs in one result never end up holding the same instance. It is linear in the HU's tags for each incoming tag, which is fine for the handful of tags I would expect on an HU.

The published tag list needs some care. At present it comes out empty when HUs and tags arrive together only because newData.singleTagList has been reset by then. If I fill it from the reduced list, that reset no longer has any effect there, so the condition has to be stated: only a result without HUs contributes tags. When HUs arrive without tags, the list is empty today and stays empty. The comment above it explains the old reason and has to change with it.

I leave the reset of newData.singleTagList in place. The server module hands its result to addPostData, and whether it looks at that object afterwards still has to be checked, so it should find the same emptied list as now. One small difference remains for a caller: the Failure entry now holds its own list, not the very instance that was passed in, so later changes to the incoming list no longer reach the entry.

All of this rests on tags comparing equal by value. They are probably strings or a data class, in which case distinct and the in check do what I want; this is worth confirming on the model before relying on it. If tags only had identity equality, separate objects for one tag would still both be kept, which is no worse than today.

SupportTest already constructs the view model directly, so the cases can probably go there. I would pin down a tag-only result with A, B, A giving A, B in both the entry and the published list, an HU holding A that receives A, B, A and ends with A, B, and an HU with no list receiving A, B. A check that two HUs in one result do not share a list instance, and one that the published tag list is empty when HUs and tags come together, would guard the parts that should not move.

@@ -22,6 +22,8 @@
     /**
      * New HUs go at the top of the list. Tags arriving without HUs become their own entry with
      * the Failure state and a timestamp. Tags arriving with HUs are merged into each HU instead.
+     * A tag repeated within newData counts once, at its first position, and an HU only gets the
+     * tags it does not carry yet.
      */
     @Synchronized
     fun addPostData(newData: OdeloGateHUCheckResult) {
@@ -35,6 +37,9 @@
             // Add the new objects at the beginning of the mutable list
             mutableList.addAll(0, newData.items)
 
+            // The same tag can occur several times in one result, keep only its first occurrence
+            val newTags = newData.singleTagList.distinct()
+
             // if new data is a single tag
             if (newData.items.isEmpty() && newData.singleTagList.isNotEmpty()) {
                 // create a new OdeloGateHUCheck for the single tag
@@ -46,21 +51,16 @@
                         "dd/MM/yyyy HH:mm:ss",
                         Locale.getDefault()
                     ).format(Date()),
-                    singleTagList = newData.singleTagList
+                    singleTagList = newTags
                 )
                 // add the new object at the beginning of the mutable list
                 mutableList.add(0, newOdeloGateHUCheck)
             } else {
                 // if new data is a list of HUs
                 if (newData.items.isNotEmpty() && newData.singleTagList.isNotEmpty()) {
-                    // add the singleTagList to each HU
+                    // add the tags to each HU that does not carry them yet
                     newData.items.forEach {
-                        if (it.singleTagList == null){
-                            it.singleTagList = ArrayList()
-                        }
-                        // plus returns a new list, so each HU gets its own list rather than a
-                        // shared one.
-                        it.singleTagList = it.singleTagList?.plus(newData.singleTagList)
+                        it.singleTagList = mergeTags(it.singleTagList, newTags)
                     }
 
                     // remove the singleTagList
@@ -70,10 +70,12 @@
 
             // refresh singletag list
             val newSingleTagList = currentData.singleTagList.toMutableList()
-            // The published tag list is replaced rather than accumulated. It is empty whenever HUs
-            // and tags arrived together, because newData's tag list was reset above.
+            // The published tag list is replaced rather than accumulated. It stays empty whenever
+            // HUs arrived, because any tags that came with them were merged into the HUs above.
             newSingleTagList.clear()
-            newSingleTagList.addAll(newData.singleTagList)
+            if (newData.items.isEmpty()) {
+                newSingleTagList.addAll(newTags)
+            }
 
             val newDataList = currentData.copy(items = mutableList, newSingleTagList)
 
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the tags an HU ends up with: its own ones first and unchanged, followed by those of
+     * newTags that are not among them. The result is always a new list, so each HU gets its own
+     * list rather than a shared one.
+     */
+    private fun <T> mergeTags(ownTags: List<T>?, newTags: List<T>): List<T> {
+        // An HU can arrive without a tag list
+        val mergedTags = ownTags.orEmpty().toMutableList()
+        newTags.forEach { tag ->
+            if (tag !in mergedTags) {
+                mergedTags.add(tag)
+            }
+        }
+        return mergedTags
+    }
+
     @Synchronized
     fun clearPostData() {
         // After posting null, the next addPostData starts from an empty result.
